The settings screen has six actions that only open another screen: anime quality, plugin manager, help, notification settings, feedback and about. Each is its own hand-copied inner class with the same body: set an operator-log page tag, build an explicit Intent and start it. The small differences between them are easy to miss. The plugin manager builds its Intent with the host context, and help adds an `isHelp` extra. Adding or checking a destination means reading a whole class.

Every navigation entry should instead be declared in one place, next to where it is registered, with its id, page tag, target screen and any extras or host-context need. The page tags, login wrapping, logging wrapping and registration order must not change.

Today the navigation entries of this screen are six private inner classes: AnimeQualityAction, PluginManagerAction, HelpAction, NotificationSettingAction, FeedbackAction and AboutAction. Each extends AbsAction<Object, Object> and carries a public pageTag field marked @OperatorLogKey that starts as an empty string. Each also has an action method annotated @LogMoveAction(moveAction = LogMoveActionEnum.View). That method assigns a fixed "firstPage:N" string to pageTag, creates an Intent, sets its class and calls startActivity. The only real data in each class is the tag, the target activity and two optional quirks. Everything else is repeated around that data six times.

The quirks are where the duplication hurts. PluginManagerAction calls intent.setClass(getHostContext(), PluginManagerActivity.class), while the other five pass SettingActivity.this, and a comment has to point this out. HelpAction adds intent.putExtra("isHelp", true) before setClass. Someone checking which screen gets which tag, or adding a seventh screen, has to open each class and compare bodies. The registration lines in initListeners only show a class name and a presenter id, so the tag and target are a long way from the point where the entry is wired up.

I want a single navigation action class that is described at construction time. It takes the presenter action id, the firstPage tag and the target activity class. Two small chained calls cover the quirks: one adds a boolean extra and one switches the Intent's context to getHostContext(). Each registration line in initListeners then states everything about its entry in one place. The six classes go away, and their comments move to the registration lines where they still apply, such as the note that the about screen shows the client version and hidden build details.

The logging contract has to survive exactly. The operator-log wrapper probably reads the @OperatorLogKey field and the @LogMoveAction annotation from the wrapped action by reflection. Because the tag is set inside action(), the wrapper most likely reads it after the call. So the new class keeps a public pageTag field with the same annotation and the same initial value "". It keeps the annotated action method and assigns the configured tag to pageTag as the first step of action(), just as each old class did. The configured tag lives in a separate private final field, so pageTag does not hold its value before the action runs.

I considered an abstract base class with the shared body, keeping each named class as a thin subclass. That would keep the class names, but the annotated pageTag field would then be declared on the base class. If the wrapper looks only at the concrete class's declared fields, it would stop finding the key. A single concrete class declares both the field and the annotated method itself, so that lookup is safe whichever way the wrapper searches.

What does change is the runtime class name of these actions. Whether the logging keys on the wrapped action's class still has to be checked. The wrapper is handed getClass() of the activity and the action's id, which suggests those are what identify the record, so the class name is probably irrelevant.

I also considered a table of destinations that initListeners loops over. That would reorder registration, and the plugin manager entry would still need its own special case for the login proxy. Registration order is observable: it is the order of registerAction calls, and I leave it alone. So each registration line stays in its current position with its current wrapping, and only the constructed action changes. The anime quality, help, feedback, about and notification entries are still wrapped once by OperatorLogActionFactory.createAction(..., getClass()). The plugin manager entry is still wrapped for logging first and then by LoginActionProxyFactory.createLoginAction, so the proxy stays outermost.

For the extra I keep a Bundle on the action and copy it with intent.putExtras only when it is not empty. An Intent with putExtras(bundle) carrying a boolean "isHelp" true gives SettingHelpActivity the same getBooleanExtra result as the current putExtra call. The emptiness check means the other five Intents are built with no extras at all, as now, instead of carrying an empty bundle. The extra is still added before setClass, the same order HelpAction uses, though the order does not matter to the Intent.

The context choice becomes a ternary between getHostContext() and SettingActivity.this in the setClass call. getHostContext() is already passed to Intent.setClass today, so it yields a Context, and the ternary types cleanly. Only the plugin manager entry turns the switch on.

Take dispatching ChannelSettingPresenter.ACTION_HELP as an example. Today HelpAction sets pageTag to "firstPage:9" and starts SettingHelpActivity built from SettingActivity.this with isHelp = true. Under the new lines the help entry is built with tag "firstPage:9", target SettingHelpActivity.class and withExtra("isHelp", true). Its action sets pageTag to "firstPage:9", copies the extras and starts the same activity from the same context.

For ACTION_PLUGIN_MANAGER, today the tag becomes "firstPage:12" and the Intent is built with getHostContext(). Under the new lines the entry calls fromHostContext(), so the ternary picks getHostContext() and the tag is again "firstPage:12". No extras are attached in either version.

The edge cases are small. Each registration constructs its own instance, so pageTag stays per entry as it was per class instance, and one entry's tag cannot leak into another's log record. A second dispatch of the same entry assigns the same tag again, as before. The chained configuration methods return the action itself so they fit inside the existing createAction calls, and they are only called while initListeners builds the entries. The parameter passed to action() was ignored by all six classes and is still ignored.

Nothing outside the navigation entries moves. SettingStatusAction, EmptyAction, CacheClearAction, ApkUpdateAction, ShareAppAction, SettingDefaultAction and BackKeyAction keep their bodies and their positions in the registration sequence. The file header comment, which says most actions set a page tag and open another settings activity, needs rewording to say these entries now share one class and are declared where they are registered. The inline comments about the plugin manager's host context and the about screen's contents move next to those entries' registrations.

A test should dispatch each of the six ids and check two things: the started Intent's component class, and that pageTag on the wrapped action equals the expected "firstPage:N" string after the call. It should also check that only the help Intent carries extras, with getBooleanExtra("isHelp", false) returning true, and that the plugin manager Intent is built from the host context. The existing checks that navigation to the settings screen reaches a SettingActivity are not affected, since the activity's type and public surface do not change.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen. ChannelSettingPresenter and SettingHandler are created through the base
  * hooks, and initListeners registers one action per presenter id so the presenter can dispatch
- * them. Most actions set an operator-log page tag and open another settings activity. The status,
+ * them. Most actions are navigation entries built from one shared action class: each is declared
+ * in initListeners with its presenter id, page tag and target screen, sets that operator-log page
+ * tag and opens the other settings activity. The status,
  * default and cache actions hand results back to the presenter, and the update check reports
  * through apkUpdateHandler, which refreshes the view. Each resume dispatches the status and cache
  * actions, and onDestroy releases the presenter before the base teardown.
@@ -99,22 +101,30 @@
         // the others is wrapped for operator logging with this class.
         registerAction(new SettingStatusAction(ChannelSettingPresenter.ACTION_STATUS));
         registerAction(OperatorLogActionFactory.createAction(new EmptyAction(31001), getClass()));
-        registerAction(OperatorLogActionFactory.createAction(new AnimeQualityAction(ChannelSettingPresenter.ACTION_ANIME_QUALITY),
-                getClass()));
+        registerAction(OperatorLogActionFactory.createAction(new NavigationAction(ChannelSettingPresenter.ACTION_ANIME_QUALITY,
+                "firstPage:2", AnimeQualitySettingActivity.class), getClass()));
         // The plugin manager action is wrapped for logging first and then in the login proxy, so
-        // the proxy is the outermost layer.
-        registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, OperatorLogActionFactory.createAction(new PluginManagerAction(
-                        ChannelSettingPresenter.ACTION_PLUGIN_MANAGER),
+        // the proxy is the outermost layer. Its Intent is built with getHostContext(), where the
+        // other navigation entries use SettingActivity.this.
+        registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, OperatorLogActionFactory.createAction(
+                new NavigationAction(ChannelSettingPresenter.ACTION_PLUGIN_MANAGER, "firstPage:12",
+                        PluginManagerActivity.class).fromHostContext(),
                 getClass())));
-        registerAction(OperatorLogActionFactory.createAction(new HelpAction(ChannelSettingPresenter.ACTION_HELP), getClass()));
-        registerAction(OperatorLogActionFactory.createAction(new FeedbackAction(ChannelSettingPresenter.ACTION_FEEDBACK), getClass()));
+        // Passes isHelp=true as an extra to SettingHelpActivity.
+        registerAction(OperatorLogActionFactory.createAction(new NavigationAction(ChannelSettingPresenter.ACTION_HELP,
+                "firstPage:9", SettingHelpActivity.class).withExtra("isHelp", true), getClass()));
+        registerAction(OperatorLogActionFactory.createAction(new NavigationAction(ChannelSettingPresenter.ACTION_FEEDBACK,
+                "firstPage:11", FeedbackActivity.class), getClass()));
         // Registered without the logging wrapper; its outcome arrives through apkUpdateHandler,
         // not through actionBack.
         registerAction(new ApkUpdateAction(ChannelSettingPresenter.ACTION_CHECK_UPDATE));
-        registerAction(OperatorLogActionFactory.createAction(new AboutAction(ChannelSettingPresenter.ACTION_ABOUT), getClass()));
+        // Opens SettingAboutActivity, the screen that shows the client version and the hidden
+        // build details.
+        registerAction(OperatorLogActionFactory.createAction(new NavigationAction(ChannelSettingPresenter.ACTION_ABOUT,
+                "firstPage:3", SettingAboutActivity.class), getClass()));
         registerAction(OperatorLogActionFactory.createAction(new ShareAppAction(ChannelSettingPresenter.ACTION_SHARE), getClass()));
-        registerAction(OperatorLogActionFactory.createAction(new NotificationSettingAction(
-                ChannelSettingPresenter.ACTION_NOTIFICATION), getClass()));
+        registerAction(OperatorLogActionFactory.createAction(new NavigationAction(ChannelSettingPresenter.ACTION_NOTIFICATION,
+                "firstPage:13", SettingNotificationActivity.class), getClass()));
 
         registerAction(OperatorLogActionFactory.createAction(new BackKeyAction(ChannelSettingPresenter.ACTION_BACK), getClass()));
 
@@ -206,128 +216,46 @@
     }
 
     /**
-     * Opens AnimeQualitySettingActivity. Its pageTag is marked as an operator-log key and is set
-     * before the activity starts.
-     */
-    private class AnimeQualityAction extends AbsAction<Object, Object> {
+     * One navigation entry of the settings screen: opens targetClass with an explicit Intent. Its
+     * pageTag is marked as an operator-log key; it starts empty and is set to the entry's firstPage
+     * tag before the activity starts. The Intent is built with SettingActivity.this unless
+     * fromHostContext was called, and extras added through withExtra are copied onto it; an entry
+     * without extras starts its activity with none.
+     */
+    private class NavigationAction extends AbsAction<Object, Object> {
         @OperatorLogKey
         public String pageTag = "";
 
-        public AnimeQualityAction(int actionId) {
-            super(actionId);
+        private final String firstPageTag;
+        private final Class<?> targetClass;
+        private final Bundle extras = new Bundle();
+        private boolean fromHost;
+
+        public NavigationAction(int actionId, String firstPageTag, Class<?> targetClass) {
+            super(actionId);
+            this.firstPageTag = firstPageTag;
+            this.targetClass = targetClass;
+        }
+
+        NavigationAction withExtra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        NavigationAction fromHostContext() {
+            fromHost = true;
+            return this;
         }
 
         @LogMoveAction(moveAction = LogMoveActionEnum.View)
         @Override
         public void action(Object param) {
-            pageTag = "firstPage:2";
+            pageTag = firstPageTag;
             Intent intent = new Intent();
-            intent.setClass(SettingActivity.this, AnimeQualitySettingActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    private class PluginManagerAction extends AbsAction<Object, Object> {
-        @OperatorLogKey
-        public String pageTag = "";
-
-        public PluginManagerAction(int actionId) {
-            super(actionId);
-        }
-
-        @LogMoveAction(moveAction = LogMoveActionEnum.View)
-        @Override
-        public void action(Object param) {
-            pageTag = "firstPage:12";
-            Intent intent = new Intent();
-            // Builds the Intent with getHostContext(), where the other navigation actions use
-            // SettingActivity.this.
-            intent.setClass(getHostContext(), PluginManagerActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    private class HelpAction extends AbsAction<Object, Object> {
-        @OperatorLogKey
-        public String pageTag = "";
-
-        public HelpAction(int actionId) {
-            super(actionId);
-        }
-
-        @LogMoveAction(moveAction = LogMoveActionEnum.View)
-        @Override
-        public void action(Object param) {
-            pageTag = "firstPage:9";
-            Intent intent = new Intent();
-            // Passes isHelp=true as an extra to SettingHelpActivity.
-            intent.putExtra("isHelp", true);
-            intent.setClass(SettingActivity.this, SettingHelpActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    private class NotificationSettingAction extends AbsAction<Object, Object> {
-        @OperatorLogKey
-        public String pageTag = "";
-
-        public NotificationSettingAction(int actionId) {
-            super(actionId);
-        }
-
-        @LogMoveAction(moveAction = LogMoveActionEnum.View)
-        @Override
-        public void action(Object param) {
-            // Follows the same steps as the other navigation actions: set its firstPage tag, build
-            // an explicit Intent for the target class, then start it. This one targets
-            // SettingNotificationActivity.
-            pageTag = "firstPage:13";
-            Intent intent = new Intent();
-            intent.setClass(SettingActivity.this, SettingNotificationActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    private class FeedbackAction extends AbsAction<Object, Object> {
-        @OperatorLogKey
-        public String pageTag = "";
-
-        public FeedbackAction(int actionId) {
-            super(actionId);
-        }
-
-        @LogMoveAction(moveAction = LogMoveActionEnum.View)
-        @Override
-        public void action(Object param) {
-            pageTag = "firstPage:11";
-            Intent intent = new Intent();
-            // Explicit Intent to FeedbackActivity; no extras are added.
-            intent.setClass(SettingActivity.this, FeedbackActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    private class AboutAction extends AbsAction<Object, Object> {
-        @OperatorLogKey
-        public String pageTag = "";
-
-        public AboutAction(int actionId) {
-            super(actionId);
-        }
-
-        @LogMoveAction(moveAction = LogMoveActionEnum.View)
-        @Override
-        public void action(Object param) {
-            pageTag = "firstPage:3";
-            Intent intent = new Intent();
-            // Opens SettingAboutActivity, the screen that shows the client version and the hidden
-            // build details.
-            intent.setClass(SettingActivity.this, SettingAboutActivity.class);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            intent.setClass(fromHost ? getHostContext() : SettingActivity.this, targetClass);
             startActivity(intent);
         }
 
